The BR name table can only be read one way: an id gives a property name, but nothing turns a property name back into its id. Code that has only the name, such as "item" or "topic", has to hardcode the index. A reverse lookup is wanted that cannot be confused with a real id.

Today convertBrIdToString reads InnerBrLookup.sKeys by index. It returns the name for ids from 0 up to sKeys.length minus one, and null for anything else. The table is the only place that pairs property ids with names. Nothing here goes the other way, so a caller that knows a property name, for instance to call notifyPropertyChanged, has to copy the index out of the table. That copy goes wrong silently if the table order ever changes.

I want a sibling method, convertBrStringToId, that scans sKeys and returns the matching index. getLayoutId suggests returning 0 for an unknown input, but that only works there because 0 is never a resource id. In this table, 0 is "_all", a real id that BaseObservable.notifyChange sends, so 0 cannot mean "not found". I return -1 instead. That also round-trips cleanly, because convertBrIdToString already returns null for -1. I also consider a second, name-to-index map built in the static block. I reject it because the table has only nine entries, and a second structure would have to be kept in step with sKeys. A linear scan over sKeys keeps the array as the single source.

On edge cases: a null name returns -1 before the scan, so equals is never called on null. The match is exact and case-sensitive, so "Item" or "items" gives -1. The first read of sKeys from the new method triggers InnerBrLookup's static block, just as convertBrIdToString does. Two comments in InnerBrLookup say convertBrIdToString is the only reader of sKeys. Both become false, so they must name the new method as well. A test should pin down that, for every index i of the table, convertBrStringToId(convertBrIdToString(i)) equals i. It should also check that null and an unknown name both give -1.

For example, "item" currently has no lookup at all, and with the new method it gives 4, which convertBrIdToString(4) maps back to "item". "_all" gives 0. "needComment" gives 6. "missing" gives -1, and convertBrIdToString(-1) is null.

@@ -50,11 +50,12 @@
 class DataBinderMapper {
     /**
      * Keeping the BR id to name table in a nested class means the array is built only when
-     * convertBrIdToString first reads sKeys.
+     * convertBrIdToString or convertBrStringToId first reads sKeys.
      */
     private static class InnerBrLookup {
         /**
-         * Filled by the static block below and afterwards only read, by convertBrIdToString.
+         * Filled by the static block below and afterwards only read, by convertBrIdToString and
+         * convertBrStringToId.
          */
         static String[] sKeys;
 
@@ -272,4 +273,22 @@
         // block on first use.
         return id >= 0 && id < InnerBrLookup.sKeys.length ? InnerBrLookup.sKeys[id] : null;
     }
+
+    /**
+     * Returns the BR id for the given property name, or -1 for a null or unknown name. -1 is used
+     * instead of 0 because 0 is the real id of "_all".
+     */
+    int convertBrStringToId(String name) {
+        // For example, "item" gives 4 and "_all" gives 0, while "items" and null give -1. The
+        // match is exact and case-sensitive, and the result maps back through convertBrIdToString.
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < InnerBrLookup.sKeys.length; i++) {
+            if (name.equals(InnerBrLookup.sKeys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
